Every time the account screen becomes visible it asks for a fresh account load, and each menu list that comes back throws away the whole settings adapter. The RecyclerView then inflates and binds every row from scratch, even when nothing in the menu has changed. This is wasted work on a screen users return to often, and the list visibly flashes. Later emissions should touch only the rows whose content actually changed, and only the parts of those rows that differ. Clicks must still reach the interceptor and the url routing with the right position and item.

Today `populateList` does one thing with a non-empty list: it calls `recyclerView.setAdapter(new SettingAdapter(list))`. Replacing the adapter makes the RecyclerView drop all of its current view holders. It then runs `onCreateViewHolder` for every visible row, which inflates `layout_usercenter_setting_item` again, and `onBindViewHolder` for each of those rows. The list comes from the menu LiveData observed in `observeSettingList`. `onFragmentVisible` calls `refreshAccount()` every time the fragment is shown, so this probably re-emits the menu on each visit. The rebuild therefore runs on the most common path through the screen, not just once.

The bind itself has two avoidable costs. `setCompoundDrawablesWithIntrinsicBounds(item.count, 0, 0, 0)` resolves and loads a drawable resource on every bind. `onBindViewHolder` also allocates a new click lambda on each bind, capturing `position` and `item`. The comment there says they are "captured at bind time and passed to the interceptor as they were then". That is fine while rows are only ever rebuilt. It becomes wrong once rows can move without being rebound.

I want one adapter per view that is kept across emissions, with each new list diffed into it. `DiffUtil` is in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no dependency. I considered a plain `notifyDataSetChanged()` on a kept adapter. That avoids re-inflating holders, but it still rebinds every row, reloads every icon, and gives the animator no information. `ListAdapter`/`AsyncListDiffer` would move the diff off the main thread. It would also change the adapter's base class and its public constructor contract, and the menu is a short list where a synchronous `calculateDiff` is cheap. So I am adding a `submitList` method on the existing `SettingAdapter`, and its public constructor keeps the same signature.

The fragment gets a `settingAdapter` field. `populateList` still returns early on a null or empty list, so that behaviour stays exactly as documented. Otherwise it creates the adapter the first time and calls `submitList` afterwards. It calls `setAdapter` only when the RecyclerView does not already hold that adapter. `onCreateView` resets the field to null right after finding `rv_list`. A recreated view has a new RecyclerView, and I do not want an adapter that is still attached to the old one's observers serving the new one. The first list for the new view builds a fresh adapter, exactly as today.

Rows are matched by `url` in `areItemsTheSame`, because `url` is the routing key in `onItemClick` and is the closest thing a `MenuItem` has to an identity. `TextUtils.equals` keeps a null url from throwing inside the diff. `areContentsTheSame` compares the three fields the row actually renders: `title`, `hint`, and `count` (the drawable id). I read `count` into local `int` variables before comparing with `==`. That compares values correctly whether the field is a primitive or a boxed integer, and with large resource ids a reference comparison of boxed values would be wrong.

One edge case needs care. If the repository re-emits the same `MenuItem` objects after mutating them in place, old and new are the same instance and a field comparison always says "unchanged". The row would then silently keep stale text, which is a regression from today's full rebuild. So when `oldItem == newItem`, `areContentsTheSame` returns false and `getChangePayload` returns null, which forces a full bind for that row. That is still far cheaper than inflating. `submitList` also copies the incoming list into a new `ArrayList`, and the constructor copies as well. That way an in-place change to the caller's list cannot alter `items` behind the adapter's back or make the old and new lists identical during the diff.

For rows that matched but differ, `getChangePayload` returns an int mask built from `PAYLOAD_TITLE`, `PAYLOAD_ICON` and `PAYLOAD_HINT`. The new `onBindViewHolder(holder, position, payloads)` ORs the masks together and touches only the views that changed. An icon that did not change is then never reloaded. There is also an animation benefit. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second one, so an updated hint no longer flickers. If the payload list is empty, or holds anything that is not an `Integer`, the method falls back to the full two-argument bind. Any other kind of rebind therefore behaves exactly as before.

The mask constants are `private static final int` on the fragment rather than on the inner adapter. Constants like these would also be allowed on the inner class, and the adapter can read them directly from the fragment.

Click handling moves to `onCreateViewHolder`. Each holder gets one listener, set once. At click time it reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens during a pending removal. It then passes `items.get(position)` to `onItemClick`. Once diffs can move rows without rebinding them, this is what keeps the interceptor correct: a row that moved reports its current position and current item, not whatever it held when it was last bound. `onItemClick` keeps its signature and its routing, so the interceptor contract, the url switch and the version tap counters are untouched. I am replacing the bind-time comment with one describing the new behaviour. I am choosing `getAdapterPosition` over the newer binding-position accessor because the former is present in every recyclerview release the file could be built against.

Here is an example. Suppose the first emission is rows with urls "person", "agreement" and "version", where the version hint is "1.0.1". A second emission has the same three rows with the version hint "1.0.2". Under the present lines, the second emission creates a new adapter, and all three rows are inflated and bound again, with three drawable loads and three new lambdas. Under the new lines, the diff matches all three urls. "person" and "agreement" compare equal and are not touched. "version" yields a payload of `PAYLOAD_HINT`, so only `moreTextView.setText("1.0.2")` runs on the existing holder.

A second example: the emission reorders "agreement" ahead of "person" and changes nothing else. Today both rows are rebuilt, and their old captured positions would be meaningless. With the new lines the diff dispatches a move, nothing is rebound, and a tap on "agreement" afterwards gets position 0 and the "agreement" item from the click-time lookup.

What stays the same is visible in the surrounding lines. An empty or null emission still leaves the current rows alone. `onBindViewHolder(holder, position)` still sets title, icon and hint in the same way. The public `SettingAdapter(List<MenuItem>)` constructor still exists.

A test should pin down several things. Submitting an equal list dispatches no updates. A changed hint produces exactly one change carrying the hint bit. Re-submitting the same mutated instances forces a full bind. And after a move, a click passes the post-move position and item to the interceptor.

@@ -19,10 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,19 @@
     private TextView todayCoinTextView;
     private RecyclerView recyclerView;
     /**
+     * Adapter kept across list emissions for the current view, so a new list is diffed into it
+     * instead of replacing the adapter and inflating every row again.
+     */
+    private SettingAdapter settingAdapter;
+
+    /**
+     * Bits of the change payload sent for a row whose url still matches but whose shown fields
+     * differ.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_HINT = 1 << 2;
+    /**
      * Timestamp and running count for the coin-icon tap sequence in onCoinIconClick.
      */
     private long lastClickTime;
@@ -72,14 +87,23 @@
     private long versionClickCount = 0;
 
     /**
-     * A null or empty list leaves any adapter already set in place rather than clearing the list.
+     * A null or empty list leaves the rows already shown in place rather than clearing the list.
+     * The first non-empty list creates the adapter; later ones are diffed into it, so only rows
+     * whose url, title, hint or icon changed are touched.
      */
     private void populateList(List<MenuItem> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        recyclerView.setAdapter(new SettingAdapter(list));
+        if (settingAdapter == null) {
+            settingAdapter = new SettingAdapter(list);
+        } else {
+            settingAdapter.submitList(list);
+        }
+        if (recyclerView.getAdapter() != settingAdapter) {
+            recyclerView.setAdapter(settingAdapter);
+        }
     }
 
     /**
@@ -145,6 +169,9 @@
         cashTextView = view.findViewById(R.id.tv_cash);
         todayCoinTextView = view.findViewById(R.id.tv_today_coin);
         recyclerView = view.findViewById(R.id.rv_list);
+        // A new view has a new RecyclerView; the next list builds a fresh adapter for it instead
+        // of reusing one still attached to the old view.
+        settingAdapter = null;
 
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.iv_withdraw), () -> openMyPage());
         // Observers are registered on every view creation because their owner is the new view's
@@ -175,10 +202,78 @@
      * fields.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
-        private final List<MenuItem> items;
+        private List<MenuItem> items;
 
         public SettingAdapter(List<MenuItem> list) {
-            items = list;
+            items = new ArrayList<>(list);
+        }
+
+        /**
+         * Replaces the rows with the given list and dispatches only the differences. Rows are
+         * matched by url; a matched row is rebound only if its title, hint or icon changed. The
+         * list is copied so a later in-place change to the caller's list cannot hide a
+         * difference. The same MenuItem object in both lists is always rebound in full, since its
+         * earlier field values are no longer known.
+         */
+        public void submitList(List<MenuItem> list) {
+            List<MenuItem> oldItems = items;
+            List<MenuItem> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldItems.get(oldPosition).url,
+                            newItems.get(newPosition).url);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    MenuItem oldItem = oldItems.get(oldPosition);
+                    MenuItem newItem = newItems.get(newPosition);
+                    if (oldItem == newItem) {
+                        return false;
+                    }
+                    int oldIcon = oldItem.count;
+                    int newIcon = newItem.count;
+                    return oldIcon == newIcon
+                            && TextUtils.equals(oldItem.title, newItem.title)
+                            && TextUtils.equals(oldItem.hint, newItem.hint);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    MenuItem oldItem = oldItems.get(oldPosition);
+                    MenuItem newItem = newItems.get(newPosition);
+                    if (oldItem == newItem) {
+                        return null;
+                    }
+                    int oldIcon = oldItem.count;
+                    int newIcon = newItem.count;
+                    int changed = 0;
+                    if (!TextUtils.equals(oldItem.title, newItem.title)) {
+                        changed |= PAYLOAD_TITLE;
+                    }
+                    if (oldIcon != newIcon) {
+                        changed |= PAYLOAD_ICON;
+                    }
+                    if (!TextUtils.equals(oldItem.hint, newItem.hint)) {
+                        changed |= PAYLOAD_HINT;
+                    }
+                    return changed;
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
@@ -284,16 +379,55 @@
             // no icon.
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(item.count, 0, 0, 0);
             holder.moreTextView.setText(item.hint);
-            // Position and item are captured at bind time and passed to the interceptor as they
-            // were then.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
+        }
+
+        /**
+         * Rows changed by a diff carry a mask of the fields that differ, so only those views are
+         * touched and an unchanged icon is not loaded again. Without a usable mask the whole row
+         * is bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull SettingViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changed = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                changed |= (Integer) payload;
+            }
+            MenuItem item = items.get(position);
+            if ((changed & PAYLOAD_TITLE) != 0) {
+                holder.titleTextView.setText(item.title);
+            }
+            if ((changed & PAYLOAD_ICON) != 0) {
+                holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(item.count, 0, 0, 0);
+            }
+            if ((changed & PAYLOAD_HINT) != 0) {
+                holder.moreTextView.setText(item.hint);
+            }
         }
 
         @NonNull
         @Override
         public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SettingViewHolder(LayoutInflater.from(parent.getContext())
+            SettingViewHolder holder = new SettingViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_usercenter_setting_item, parent, false));
+            // One listener per holder, set once. Position and item are read when the click
+            // happens, so a row moved by a diff reports where it is now to the interceptor.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position, items.get(position), view);
+            });
+            return holder;
         }
     }
 
